When a user taps one of the four views in this screen it hides, but the hiding does not survive the activity being recreated. After a rotation or any other configuration change, every view the user has already tapped away shows up again. Hidden views should stay hidden across recreation, and views the user never tapped should stay visible.

In onCreate the activity inflates its layout, looks up four views and gives each one a click listener. The listener sets that same view to View.INVISIBLE. That state lives only in the current view hierarchy. When the system destroys and recreates the activity, for example on rotation, onCreate inflates a fresh layout. Each view then comes back with the visibility its layout gives it. Nothing carries over the fact that the user had tapped it. A View does not save its visibility in its own instance state, so the framework will not rescue this. The activity has to remember the state itself.

The natural home is the activity's instance-state Bundle. onCreate already receives savedInstanceState and currently ignores it beyond passing it to super. I want onSaveInstanceState to write one boolean per view, true when that view is INVISIBLE at save time. onCreate then reads those booleans back after the listeners are wired and re-hides the matching views. I considered keeping four boolean fields set from the listeners. But fields die with the instance and would still need the Bundle. Reading getVisibility() at save time is simpler and always matches what is on screen. I keep the key strings local to this class ("view0Hidden" through "view3Hidden"). Two small helpers, saveHidden and restoreHidden, stop the four views from turning into sixteen near-identical lines.

On save I look each view up again with findViewById, using the same ids onCreate uses. The layout is set in onCreate and the ids already resolve there, so the lookup should succeed the same way. On restore, getBoolean with a default of false means a missing key leaves the view untouched. That covers the first launch, where savedInstanceState is null and the whole block is skipped. It also covers any bundle written before this state existed. Restoring only ever sets INVISIBLE and never forces VISIBLE, so a view the layout itself starts hidden is not made visible by mistake.

Everything else in onCreate keeps its order: the TimePicker chain, the bean filling and the toast all still run on every creation, recreation included. The existing comment that nothing restores a hidden view stays true, because nothing makes a tapped view visible again. The new code only preserves its hidden state. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other three remain as the layout defines them. A second case should check that a fresh launch with no saved state leaves all four views as laid out.

Take an example where the user taps view1 and then rotates the device. Today the recreated activity shows all four views, view1 included. With the change, onSaveInstanceState stores view1Hidden as true and the other three keys as false. The new onCreate then sets view1 to INVISIBLE and leaves view0, view2 and view3 alone. If the user taps nothing and rotates, all four keys are false and the screen looks exactly as it does today.

@@ -47,6 +47,13 @@
                 view3.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before a configuration change stay hidden after it.
+        if (savedInstanceState != null) {
+            restoreHidden(savedInstanceState, view0, "view0Hidden");
+            restoreHidden(savedInstanceState, view1, "view1Hidden");
+            restoreHidden(savedInstanceState, view2, "view2Hidden");
+            restoreHidden(savedInstanceState, view3, "view3Hidden");
+        }
         // The sixteen chained calls all finish before the bean and the toast.
         pickerStepOne();
 
@@ -69,6 +76,27 @@
 
         // Shows a localized string resource for the platform's short toast duration.
         Toast.makeText(this, getString(R.string.zkkeishngg), Toast.LENGTH_SHORT).show();
+    }
+
+    // Records which of the four views the user has hidden, so onCreate can hide them again.
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, R.id.lbrueumljk, "view0Hidden");
+        saveHidden(outState, R.id.fmksbissvd, "view1Hidden");
+        saveHidden(outState, R.id.vkrwgmwhxc, "view2Hidden");
+        saveHidden(outState, R.id.ygqdygikga, "view3Hidden");
+    }
+
+    private void saveHidden(Bundle outState, int id, String key) {
+        View view = findViewById(id);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    // A missing key leaves the view as the layout defines it.
+    private void restoreHidden(Bundle savedInstanceState, View view, String key) {
+        if (savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     // Chain of calls that ends in creating a TimePicker that is never attached.
